When the plan goes back to unchanged, the confirm and reset area of the customization tab disappears abruptly. A fade-out is started for it, but the user never sees it, although the same area fades in properly. Please make hiding a visible fade, with the existing 200 ms wait and 800 ms duration, and let the area give up its space only once the fade is over. If the plan changes again midway, the area must come back and stay. Repeated updates with the same state should not restart a fade. Initial setup must still apply instantly.

The problem is in how notifyPlanUpdate combines alpha and visibility. For a non-initial update it starts an animation on confirmLayout towards 1.0f or 0.0f, and then, outside the if, it assigns the visibility computed from isPlanChanged. For showing, that order is harmless, because the layout becomes VISIBLE and the alpha rises from wherever it was. For hiding, the layout becomes GONE in the same call that schedules the fade, so the whole animation runs on a view that is not drawn.

A concrete case shows this. Suppose the layout is fully shown and notifyPlanUpdate(false, false) arrives. Today showDelay is 200, the animation to 0.0f is set up with a duration of 800 ms, and visibility is GONE before the method returns. The user sees the area vanish at once, and the 200 ms wait and the fade have no visible effect. What I want instead is an area that stays fully opaque for 200 ms, fades for 800 ms and becomes GONE roughly 1000 ms after the call.

The natural fix is to move the GONE assignment into the end of the fade. ViewPropertyAnimator offers withEndAction for this, and its contract suits the case: the action runs when the animation ends normally and does not run when it is cancelled. I prefer it to posting a delayed Runnable of 1000 ms, because a separate timer would have to be kept in step with the animation and removed by hand. I also prefer it to an animator listener, which stays attached to the view's animator and would have to be cleared before the next fade-in.

Deferring GONE creates a new risk, which is a late hide. If the plan becomes changed again 500 ms into a fade-out, the old end action must not hide the layout that is now coming back. So every fade first cancels whatever is running on confirmLayout and only then sets up its own animation. The alpha keeps the value it had at the moment of cancelling, which means the fade-in continues from the partly faded state and there is no jump. The fade-in registers no end action, so nothing can hide the layout afterwards.

Visibility alone no longer tells which way the layout is heading, because a layout that is fading out is still VISIBLE. I therefore keep the intended state in ItemHolder as isShown. When a fade is requested towards the state already recorded there, the call returns early. Without that check, a second notifyPlanUpdate(false, false) arriving 600 ms into the fade would cancel it and begin another 200 ms wait. With it, the second call leaves the running fade alone and the layout still disappears on the first schedule.

The same check handles bindData, which always calls notifyPlanUpdate(false, false). According to the header comment, createView has by then put the layout into its hidden state without animation, so isShown is false and the bind has nothing to fade. If bindData reaches a view whose layout is still shown, it now starts a fade that can actually be seen. That is the behaviour the header comment already suggests, but the comment needs rewording, since it also says that alpha and visibility are set together.

Initial setup needs a little more than it has today. At present it assigns alpha and visibility but does not stop an animation that is already in progress on the view. Once a fade can also carry a pending GONE, a reused view could be altered by its previous fade after the setup. The instant path therefore cancels first, then records the state, and sets both properties. For notifyPlanUpdate(false, true) the result is still alpha 0.0f and GONE, and for notifyPlanUpdate(true, true) it is still 1.0f and VISIBLE.

I put both operations in ItemHolder and not in CustomizeTabView itself, because the state belongs to the view. An end action created there captures the confirmLayout of that holder, whereas one written in the outer class would be tempted to read the holder property, which may point to another view by the time the fade ends. The non-null assertion on holder stays for animated updates, so calling one before createView fails as it does now. ClickRouter casts its target to CustomizeTabView, and neither that class name nor the signature of notifyPlanUpdate changes.

There are two consequences for the user interface. The area now keeps its layout space for about a second after the plan reverts, so anything positioned relative to it moves later than before. The buttons also remain on screen during that second, but their listeners are still updated at the start of the call, before any fade, so a tap on a fading button confirms or resets nothing. I leave that order alone on purpose.

A test should pin down that after a shown layout is told to hide, it is still VISIBLE immediately and becomes GONE once the animation has finished. It should also cover hiding followed by showing before the end, where the layout must finish VISIBLE with alpha 1.0f, and a repeated hide that does not postpone GONE. A last case should start a fade-out and then run the initial setup with true, checking that the layout is VISIBLE at once and remains so. The two durations become named constants with the same values, since the fades now read them from ItemHolder.

@@ -2,8 +2,9 @@
  * Renders the customization tab row that holds the confirm and reset buttons, and fades their
  * confirm layout in or out as the plan changes. createView inflates a view or reuses one, caching
  * an ItemHolder in the view's tag. It starts with the layout hidden and unanimated, and bindData
- * then fades it out. notifyPlanUpdate is the single switch: it wires both buttons to the
- * ClickRouter only while the plan is changed, and sets alpha and visibility together.
+ * fades it out if it is still shown. notifyPlanUpdate is the single switch: it wires both buttons
+ * to the ClickRouter only while the plan is changed, and has the ItemHolder show or hide the
+ * layout, which stays visible until its fade-out has ended.
  */
 package com.alsabex.selfcare.ui.customization
 
@@ -24,6 +25,11 @@
     var holder: ItemHolder? = null
     val listener: CustomizeListener = cardListener
     val clickListener = ClickRouter(7, this)
+
+    private companion object {
+        const val FADE_DURATION_MS = 800L
+        const val HIDE_DELAY_MS = 200L
+    }
 
     override fun getViewType(): Int {
         return R.layout.customize_tab_view
@@ -46,11 +52,14 @@
     }
 
     override fun bindData(dataModel: BaseDataModel?) {
+        // Does nothing visible when the layout is already hidden, as it is after createView.
         notifyPlanUpdate(false, false)
     }
 
     /**
-     * Shows or hides the animated confirmation layout.
+     * Shows or hides the confirmation layout and updates the click listeners of its buttons.
+     * With [isInit] the final state applies at once. Otherwise the layout fades, and a layout
+     * that is being hidden keeps its space until the fade has ended.
      */
     fun notifyPlanUpdate(isPlanChanged: Boolean, isInit: Boolean) {
         AppLogger.forTag("CustomizeTabView")
@@ -62,21 +71,13 @@
         holder?.confirmButton?.setOnClickListener(clickRouter)
         holder?.resetButton?.setOnClickListener(clickRouter)
 
-        // Showing starts immediately, while hiding waits 200 ms before the 800 ms fade.
-        val showDelay = if (isPlanChanged) 0 else 200
-        val visibility = if (isPlanChanged) View.VISIBLE else View.GONE
-
-        // Initial setup jumps straight to the final alpha. Later updates animate, and they need
+        // Initial setup jumps straight to the final state. Later updates animate, and they need
         // holder already set by createView because of the non-null assertion below.
         if (isInit) {
-            holder?.confirmLayout?.alpha = if (isPlanChanged) 1.0f else 0.0f
+            holder?.snapConfirmLayout(isPlanChanged)
         } else {
-            holder!!.confirmLayout.animate().setDuration(800).setStartDelay(showDelay.toLong())
-                                .alpha(if (isPlanChanged) 1.0f else 0.0f)
+            holder!!.fadeConfirmLayout(isPlanChanged)
         }
-
-        // Visibility is applied immediately, before any fade has run.
-        holder?.confirmLayout?.visibility = visibility
     }
 
     interface CustomizeListener {
@@ -88,5 +89,33 @@
         val confirmLayout: View = rootView.findViewById(R.id.confirm_layout)
         val confirmButton: View = rootView.findViewById(R.id.plan_confirm_button)
         val resetButton: View = rootView.findViewById(R.id.plan_reset_button)
+
+        // The state the layout is in or is fading towards, which can differ from its visibility.
+        private var isShown = false
+
+        // Cancelling first keeps an unfinished fade from changing the layout after the jump.
+        fun snapConfirmLayout(show: Boolean) {
+            confirmLayout.animate().cancel()
+            isShown = show
+            confirmLayout.alpha = if (show) 1.0f else 0.0f
+            confirmLayout.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // Showing starts immediately, while hiding waits before the fade and ends with GONE.
+        fun fadeConfirmLayout(show: Boolean) {
+            if (show == isShown) return
+            isShown = show
+
+            // A cancelled fade-out never runs its end action, so it cannot hide the layout later.
+            confirmLayout.animate().cancel()
+            val fade = confirmLayout.animate().setDuration(FADE_DURATION_MS)
+            if (show) {
+                confirmLayout.visibility = View.VISIBLE
+                fade.setStartDelay(0L).alpha(1.0f)
+            } else {
+                fade.setStartDelay(HIDE_DELAY_MS).alpha(0.0f)
+                    .withEndAction { confirmLayout.visibility = View.GONE }
+            }
+        }
     }
 }
